Each cache entry keeps a GET and a RESP redirection register, and each register carries an expiration instant. The entry itself offers no way to act on that instant. Anyone cleaning the cache has to reach into both registers, compare their expiration instants against the current time, null them out by hand, and then work out whether anything is left.

The entry should be able to drop its own expired registers, given the current instant, and report whether it dropped any. It should also say whether it still holds any register at all, so the caller can tell when the whole document entry can go.

Today the class is a plain holder. It has a document id and two registers, GETRegister and RESPRegister, and either may be null. It has getters and setters, a deep copy, and equality and ordering that use only idDocument. The registers expose an expiration instant through getExpirationInstant(), and the copy method already reads it. Nothing in the entry uses that instant to decide whether a register is still valid. Expiry is the main reason a cache entry changes over time, so every caller that cleans the cache has to repeat the same logic: check each register for null, compare its instant, set it to null, then test both registers again to see whether the entry is now empty. The class already knows which registers may be null, and it is the natural owner of that rule.

I want two public operations. The first is hasRegisters(). It answers whether at least one of GETRegister and RESPRegister is non-null. The second is removeExpiredRegisters(double pCurrentInstant). It sets to null each register whose expiration instant is equal to or earlier than the given instant, and returns whether it dropped any. I split them on purpose. A caller may want to know that something changed, for example to refresh a table view, even when the entry still has a register left. A caller may also want to check emptiness without pruning. A single method that returned "entry is now empty" would merge those two questions.

The comparison lives in a private static helper, isRegisterExpired. It returns false for a null register, so the pruning method does not repeat the null check for each slot. I treat an instant equal to the current one as expired. The register's lifetime ends at that moment, and the javadoc states this boundary so nobody has to guess it.

The parameter is a double. The expiration instant is probably a numeric primitive. The test builds a register with plain integers such as 30, and the copy method passes the value straight back into the constructor. A double parameter compares correctly against int, long or double instants without forcing callers to cast. That type still has to be checked against RedirectionsInformationForCacheEntry. If it turns out to be something non-numeric, the helper's single comparison is the only line to adapt.

The method removes only registers and never touches idDocument, so the entry's equality and its place in a TreeSet stay the same while it is pruned in place. That matters, because callers find entries with floor(...) on a set ordered by compareTo and then mutate the registers directly. Changing the id inside the set would corrupt the ordering, and pruning does not do that. I deliberately leave removing the now-empty entry from its set to the caller, because the entry has no reference to the set that holds it. The existing methods keep their behaviour. toString still prints only the non-null registers, so an entry with both registers pruned prints just its document line. The copy still turns null into null.

Here are two examples. Take an entry whose GET register has expiration instant 30 and whose RESP register is null. Calling removeExpiredRegisters(29) leaves GET in place and returns false, and hasRegisters() stays true. Calling removeExpiredRegisters(30) sets GETRegister to null and returns true, and hasRegisters() then returns false. With the present code, both cases need the caller to do the comparison and the nulling itself. Now take an entry with GET expiring at 10 and RESP at 50, pruned at instant 20. Only GET is dropped, the method returns true, and hasRegisters() is still true because RESP survives.

A test should cover these cases. It should check the equality boundary, where the instant equals the expiration and the register is dropped. It should check an instant just before expiry, where nothing is dropped and the result is false. It should check an entry whose registers are both null, where the method returns false and nothing throws. It should check one register expiring while the other survives. It should also confirm that getIdDocument() and compareTo against a probe with the same id are unchanged after pruning, so the entry can still be found in its TreeSet.

Finally, the class header comment describes what an entry holds and how it sorts. I extend it with a sentence explaining that expired registers can be dropped and that the caller decides, through hasRegisters, whether an emptied entry should leave the cache.

@@ -2,7 +2,9 @@
  * Holds, for one document id, up to two redirection registers, one for GET and one for RESP, and
  * either may be null. Equality and ordering depend on idDocument alone, and the registers play no
  * part. A TreeSet of these therefore keeps at most one entry per document and iterates in
- * ascending id order.
+ * ascending id order. Registers whose expiration instant has been reached can be dropped with
+ * removeExpiredRegisters, and hasRegisters tells whether anything is left, so the owner of the
+ * set can decide whether the whole document entry should go.
  */
 package modelPackage;
 
@@ -61,6 +63,16 @@
 	
 	
 	/**
+	 * Tells whether this entry still holds at least one register. An entry whose GET and RESP
+	 * registers are both null carries no redirection information for its document.
+	 */
+	public boolean hasRegisters()
+	{
+		return (GETRegister != null) || (RESPRegister != null);
+	}
+	
+	
+	/**
 	 * Builds an independent copy. Each non-null register is rebuilt from its source id, hop count
 	 * and expiration instant, so changing the copy's registers leaves this entry untouched. A null
 	 * register stays null in the copy.
@@ -74,6 +86,28 @@
 		if(RESPRegister != null)
 			cacheRedirectionsTmp.setRESPRegister(new RedirectionsInformationForCacheEntry(RESPRegister.getIdSourceRequest(),RESPRegister.getNHops(),RESPRegister.getExpirationInstant()));
 		return cacheRedirectionsTmp;
+	}
+	
+	/**
+	 * Drops every register whose expiration instant is equal to or earlier than pCurrentInstant,
+	 * setting it to null. Registers still valid and the document id are left as they are, so the
+	 * entry keeps its place in any sorted set. Returns true when at least one register was
+	 * dropped; use hasRegisters afterwards to find out whether the entry has become empty.
+	 */
+	public boolean removeExpiredRegisters(double pCurrentInstant)
+	{
+		boolean removed = false;
+		if(isRegisterExpired(GETRegister, pCurrentInstant))
+		{
+			GETRegister = null;
+			removed = true;
+		}
+		if(isRegisterExpired(RESPRegister, pCurrentInstant))
+		{
+			RESPRegister = null;
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -130,4 +164,16 @@
 			return 0;
 		}
 	}
+	
+	
+	/**
+	 * A null register is never expired; otherwise it is expired once its expiration instant is
+	 * equal to or earlier than pCurrentInstant.
+	 */
+	private static boolean isRegisterExpired(RedirectionsInformationForCacheEntry pRegister, double pCurrentInstant)
+	{
+		if(pRegister == null)
+			return false;
+		return pRegister.getExpirationInstant() <= pCurrentInstant;
+	}
 }
